The message board on the personal space goes blank instead of saying there are no messages in two situations. If a refresh comes back as an empty page rather than null, the rows are cleared but the "目前还没有留言" hint never appears. If the user deletes the last loaded message, the list just empties, even though later pages on the server may still hold messages. The screen should show the hint whenever a refresh leaves nothing to display. After deleting the last visible message, it should show whatever the server still has, or the hint if there is nothing.

Today the "no messages" hint is tied to one exact condition: in case 0 of MyHandler, only a null result from LiuYanBiz.listliuyan builds the TextView. That branch clears all views from llliuyanlist and adds the hint followed by lstv. A non-null result takes the other branch, and that branch only removes a hint if one is present. It never adds one. The comment beside the null branch says so plainly: an empty list only clears the rows.

That leaves a gap. Whether the server reports "nothing" as null or as an empty list probably depends on how the biz layer parses the response, and the user cannot tell the two apart. Take an empty page as an example. The rows are cleared, setResultSize(0) is called, and llliuyanlist keeps lstv as its only child, so the user sees an empty area with no explanation. A null result at the same moment shows the gray centered hint. Both mean the same thing and should look the same.

Deletion has a second gap. Case 10 removes the row at msg.arg1 from list when the Msg reports success, then the adapter is notified. Suppose the board held one loaded message and the user deletes it. The list becomes empty and the screen goes blank. Neither the hint nor a reload follows. Only the pages loaded so far live in list, so an empty list after a delete does not mean the board is empty. There may be a second page that was never requested.

For the refresh case I want the decision to rest on the outcome and not on the raw result. After a refresh, list holds exactly what should be shown. So I clear it and add the result when there is one, then check list.isEmpty(). Empty shows the hint; otherwise any hint is taken away. Both null and an empty page lead to the hint, and any rows remove it. onRefreshComplete and setResultSize keep the values they get today: the result's size, or 0 for null.

The view juggling moves into two small helpers next to onRefresh and onLoad, because case 0 now needs both directions. Case 0 is probably not the last place that will need them either. Hiding keeps the current test exactly: if the first child of llliuyanlist is not lstv, the child at index 0 is the hint and gets removed. Showing uses the same test in reverse. If lstv is not first, the hint is already up and nothing happens. Otherwise the layout is rebuilt as the null branch does now: remove all views, add the hint, add lstv. The hint TextView is built once and kept in a field with the same text, gray color, size 20 and centered gravity. A detached view can be added again, so repeated empty refreshes no longer create a new TextView each time and never stack two hints.

For the delete case I considered simply showing the hint once list is empty, but that would be wrong whenever unloaded pages remain. The hint would say there are no messages while the server still has some. A refresh is what the code already offers for "find out what the server has now". So when a successful delete leaves list empty, the handler calls loadData(0). That resets AutoListView.pageNo to 1 on the worker thread and asks for the first page. Its answer comes back through case 0, which now shows rows or the hint on its own. The deleted row is already gone from the server, so page one now starts with what used to follow it. A failed delete changes no rows and triggers nothing, and deletes that leave rows behind behave as before.

There are edge cases to keep in mind. The reload after a delete runs on the same static handler, so it reaches the current screen like any other load. If that reload fails, case -1 calls onLoadFailed and shows "网络不稳定", and the screen stays empty without the hint. That matches how a failed refresh leaves the screen today, and I leave it alone. Load-more in case 1 is unaffected: an empty page there means the end of the list, not an empty board, so it must not show the hint. The adapter is still notified after every message, so the emptied rows are redrawn before the reload answers.

Nothing callers rely on changes. The adapter still posts code 10 with a Msg in obj and the row index in arg1 through the public static handler. The activity is still opened from the space screen and from the test the same way. The public static fields keep their names. No request parameter, preference key or text changes. The class comment gains a sentence describing the empty-state behavior, and the comment in case 0 that claimed an empty list only clears the rows is replaced, since it would no longer be true.

A test should pin down three things. First, a refresh result of an empty list puts the hint at index 0 of llliuyanlist, just as null does. Second, a following refresh with rows removes it and leaves lstv first. Third, a successful code-10 message that removes the only row starts a reload of page one instead of leaving a bare list, and two empty refreshes in a row leave exactly two children in the layout.

@@ -3,7 +3,9 @@
  * preferences, page by page. Each fetch runs on a worker thread and posts to the static MyHandler:
  * what 0 replaces the rows, 1 appends a page, and -1 reports an exception. Code 10 carries the
  * result of deleting one row. Paging uses the static AutoListView.pageNo, which onCreate resets to
- * 1 before loading.
+ * 1 before loading. Whenever a refresh leaves no rows, whether the server answered null or an empty
+ * page, a "no messages" hint stands above the list; when a delete removes the last loaded row, the
+ * first page is fetched again so the screen shows either the rows still on the server or the hint.
  */
 package com.fenranex.mccl.home.space;
 
@@ -49,6 +51,11 @@
      */
     private int pageSize, pageNo;
     private LinearLayout llliuyanlist;
+    /**
+     * The "no messages" hint. Built once and put back at index 0 of llliuyanlist whenever the list
+     * is empty after a refresh; while it is absent, lstv is the first child.
+     */
+    private TextView emptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,31 @@
         loadData(1);
     }
 
+    // Puts the "no messages" text above the list, unless it is already there.
+    private void showEmptyHint() {
+        if (llliuyanlist.getChildAt(0) != lstv) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(LiuYanActivity.this);
+            emptyHint.setText("目前还没有留言");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setTextSize(20);
+            emptyHint.setGravity(Gravity.CENTER);
+        }
+        llliuyanlist.removeAllViews();
+        llliuyanlist.addView(emptyHint);
+        llliuyanlist.addView(lstv);
+    }
+
+    // 有了数据，拿掉上次“还没有”的提示
+    private void hideEmptyHint() {
+        if (llliuyanlist.getChildAt(0) != lstv) {
+            // Removes the hint text that showEmptyHint puts at index 0.
+            llliuyanlist.removeViewAt(0);
+        }
+    }
+
     public class MyHandler extends Handler {
         @SuppressWarnings("unchecked")
         @Override
@@ -137,30 +169,20 @@
             switch (msg.what) {
                 case 0:
                     List<LiuYan> result = (List<LiuYan>) msg.obj;
+                    lstv.onRefreshComplete();
+                    list.clear();
                     if (result != null) {
-                        lstv.onRefreshComplete();
-                        // 有了数据，拿掉上次“还没有”的提示
-                        if (llliuyanlist.getChildAt(0) != lstv) {
-                            // Removes the hint text that the null branch puts at index 0.
-                            llliuyanlist.removeViewAt(0);
-                        }
-                        list.clear();
                         list.addAll(result);
                         lstv.setResultSize(result.size());
                     } else {
-                        // A null result puts the "no messages" text above the emptied list. An
-                        // empty list only clears the rows.
-                        lstv.onRefreshComplete();
-                        list.clear();
                         lstv.setResultSize(0);
-                        llliuyanlist.removeAllViews();
-                        TextView tv=new TextView(LiuYanActivity.this);
-                        tv.setText("目前还没有留言");
-                        tv.setTextColor(Color.GRAY);
-                        tv.setTextSize(20);
-                        tv.setGravity(Gravity.CENTER);
-                        llliuyanlist.addView(tv);
-                        llliuyanlist.addView(lstv);
+                    }
+                    // A null result and an empty page both leave no rows, and both show the
+                    // "no messages" text above the list; any rows take it away again.
+                    if (list.isEmpty()) {
+                        showEmptyHint();
+                    } else {
+                        hideEmptyHint();
                     }
                     break;
                 case -1: // 网络出错，已有的行不动
@@ -195,6 +217,11 @@
                         // Removing by index shifts later rows down: after removing row 2 of 5, the
                         // old row 3 is at index 2.
                         list.remove(position);
+                        // With the last loaded row gone, fetch the first page again: it either
+                        // brings rows that were not loaded yet or shows the "no messages" text.
+                        if (list.isEmpty()) {
+                            loadData(0);
+                        }
                     }else {
                         Toast.makeText(LiuYanActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
